The live-room report dialog gives no diagnostics at all. When the reason grid comes up empty, or a tap on the add-image cell does nothing, or a report goes out with odd values, nothing in logcat explains why. Four live screens open this dialog, so an empty reason list, a missing room id, a missing image callback or an image value that breaks the "|"-joined imgs field should each leave a clear trace. User-visible behaviour, toasts and the request payload must stay exactly as they are, and the typed report text must not be written to the log.

The dialog does four things: it opens, it loads a reason list, it lets the user add up to three images through a caller-supplied callback, and it submits a report. None of these steps logs anything. The only feedback the code gives is two toasts: one when no reason is selected and one after a successful roomJubao call. Every other outcome leaves no trace.

The first blind spot is the reasons request. Its onResponse hands result.dataList straight to adapter.loadData. If the server sends no dataList, or an empty one, the reason grid just stays empty. The user then cannot pick anything, and each tap on submit only shows the "please select a reason" toast. From a log nobody can tell whether the request never came back or came back with nothing. I want to log a warning when dataList is null, before loadData runs, so the message still appears if loadData does not cope with null. After loadData I want to log how many items the grid holds. For that count I use adapter.getItemCount(). The adapter is installed with setAdapter, so it is a RecyclerView adapter and has that method. I would rather not guess at the shape of its data list.

The second blind spot is the image grid. The item listener passes the adapter to imglistener only when position equals gridImgAdapter.getData().size(), which is the add cell. If imglistener is null, that tap does nothing. Taps on existing images are ignored on purpose. Both cases look the same to the user. All four live screens pass an anonymous Imglistener today, so the null case should not normally happen. The constructor still accepts null, though, and the code checks for it, so the case is real. I want a debug line when the adapter is handed over, a warning when it cannot be, and a debug line for taps on existing images that reports the position and the image count. Take two loaded images: a tap at position 2 logs the handover, and a tap at position 0 logs "image cell tapped at position 0 of 2 loaded images; ignored". To keep the comparison the same, I read getData().size() once into a local and compare position against it. The value is the same as before, so the branch taken does not change.

I also want a one-time note at construction. A warning goes out if roomId is empty, because submit puts roomId under "id" unchecked and the report would then go out against no room. The same construction log also warns if no Imglistener was passed. Otherwise a debug line records which room the dialog was opened for. None of this changes what the constructor does.

The submit path gets most of the attention. When no reason is selected, it returns after the toast. A debug line there makes it clear in logs that the report was never sent, not sent and lost. When a reason is selected, the code joins the image strings with "|", puts id, reason, content and imgs into a map, and posts it. I want one summary line before the request goes out: the room id, the number of selected reasons, the reason string exactly as it is sent, the image count and the length of the content. I log only the content length, not the text. The content is whatever the user typed into a report, and I do not want it in logcat.

The separator deserves its own warning. The join assumes no image string contains "|". If one does, a single image "x|y" is joined into a value that looks the same as two images "x" and "y", and whatever parses imgs cannot tell them apart. A null or empty entry has a similar problem. builder.append(null) writes the literal text "null", and an empty string leaves a bare separator, so ["a", ""] becomes "a|". I warn in both cases and leave the joined value exactly as it is today. Changing the join or dropping entries would change the stored format the server reads, and that is not mine to change here. The warning includes the entry's index, counted by a local that also feeds the summary count.

For the summary I pull the reason string and the content into locals. They are computed the same way as before, adapter.getSelectList().toString() and binding.edit.getText().toString(), and then put into the map. The map keys and values are unchanged and the puts stay in the same order. The comment saying reason is the selection's toString() output stays true, so I keep it above the new local.

On success I log a debug line naming the room before the dialog dismisses, so a log shows that a report went through and for which room. I do not try to add failure logging for roomJubao or roomJubaoReason. SpotsCallBack probably handles errors in its own methods, but I would have to check what it exposes before overriding anything. Guessing at an override signature would risk breaking the build or overriding the wrong method. What I add only needs onResponse, which is already overridden in both places.

For the tooling I use android.util.Log and android.text.TextUtils. The file already depends on the Android platform, so neither brings in a new library. A private static final TAG equal to the class name keeps the log lines easy to filter. I use debug level for normal flow and warning level for conditions that most likely point to a bug: a null dataList, a missing listener, an empty room id, or an image entry that breaks the join.

Here is a concrete submit. One reason is selected, the images are "a" and "b", and the text is "hello". Today this posts imgs "a|b" and logs nothing. With the change it posts the same "a|b" and logs one line: "submitting report for room <id>: reasons=1 <selection toString>, imgs=2, contentLength=5". Now a single image "x|y". Today it posts "x|y" silently. With the change it posts the same "x|y" and first warns that entry 0 contains the separator.

Nothing a caller can see changes. The constructor signature, the Imglistener interface, the toasts, the request bodies and the dismiss-on-success are all as before. The four activities that build the dialog compile and behave the same. The comments about the add cell and the join format still describe the code correctly, because the logic they describe is untouched.

A test should pin down that the submit map is unchanged for a mix of inputs: no images, three images, and an image containing "|". It should check that the imgs value is still the plain join, and that the content text never appears in any log line, only its length. A second test should tap the add cell with a null listener and confirm there is no crash and a warning is logged. Tapping an existing image should log and do nothing else. A third should feed the reason callback a null dataList and check that the warning is emitted before loadData is called.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,12 +40,21 @@
 import java.util.Map;
 
 public class LiveMoreReportDialog extends Dialog {
+    private static final String TAG = "LiveMoreReportDialog";
     private Context context;
     private DialogLivemoreReportBinding binding;
 
     public LiveMoreReportDialog(Context context, String roomId, Imglistener imglistener) {
         super(context, R.style.Theme_dialog);
         this.context = context;
+        if (TextUtils.isEmpty(roomId)) {
+            Log.w(TAG, "report dialog opened without a room id; submit will post the id as is");
+        } else {
+            Log.d(TAG, "report dialog opened for room " + roomId);
+        }
+        if (imglistener == null) {
+            Log.w(TAG, "no Imglistener supplied; the add-image cell will not open a picker");
+        }
         getWindow().setGravity(Gravity.BOTTOM);
         binding = DialogLivemoreReportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -75,8 +86,12 @@
                     @Override
                     public void onResponse(ResultBean<ListBean> result) {
                         super.onResponse(result);
+                        if (result.dataList == null) {
+                            Log.w(TAG, "roomJubaoReason returned no dataList; the reason grid stays empty");
+                        }
                         // Reasons arrive asynchronously; until then the reason grid stays empty.
                         adapter.loadData(result.dataList);
+                        Log.d(TAG, "roomJubaoReason loaded, reason grid has " + adapter.getItemCount() + " items");
                     }
                 });
 
@@ -97,39 +112,61 @@
             public void onItem(Object item,int position) {
                 // Only a tap on the cell one past the data reaches the caller, for example
                 // position 2 when two images are loaded; taps on existing images do nothing here.
-                if (position == gridImgAdapter.getData().size()) {
+                int size = gridImgAdapter.getData().size();
+                if (position == size) {
                     if (imglistener != null) {
+                        Log.d(TAG, "add-image cell tapped at position " + position + ", handing adapter to listener");
                         imglistener.adapterChanger(gridImgAdapter);
+                    } else {
+                        Log.w(TAG, "add-image cell tapped at position " + position + " but no Imglistener is set");
                     }
+                } else {
+                    Log.d(TAG, "image cell tapped at position " + position + " of " + size + " loaded images; ignored");
                 }
             }
         });
 
         binding.btnSubmit.setOnClickListener(view -> {
             if (adapter.getSelectList().size() <= 0) {
+                Log.d(TAG, "submit blocked: no report reason selected");
                 ToastUtil.toastForShort("请选择举报原因!");
                 return;
             } else {
                 StringBuilder builder = new StringBuilder();
+                int imgCount = 0;
                 // Joined with "|" and no trailing separator, so ["a","b"] becomes "a|b" and an
                 // empty list gives an empty imgs value.
                 for (String str : gridImgAdapter.getData()) {
+                    if (TextUtils.isEmpty(str)) {
+                        Log.w(TAG, "image entry " + imgCount + " is null or empty; it is still joined into imgs");
+                    } else if (str.contains("|")) {
+                        Log.w(TAG, "image entry " + imgCount + " contains the '|' separator and cannot be told apart after joining: " + str);
+                    }
                     if (builder.length() > 0) {
                         builder.append("|");
                     }
                     builder.append(str);
+                    imgCount++;
                 }
                 Map m = new HashMap<String, String>();
                 m.put("id", roomId);
                 // reason is the selection's toString() output rather than a joined string.
-                m.put("reason", adapter.getSelectList().toString());
-                m.put("content", binding.edit.getText().toString());
+                String reason = adapter.getSelectList().toString();
+                String content = binding.edit.getText().toString();
+                m.put("reason", reason);
+                m.put("content", content);
                 m.put("imgs", builder.toString());
+                Log.d(TAG, "submitting report for room " + roomId
+                        + ": reasons=" + adapter.getSelectList().size()
+                        + " " + reason
+                        + ", imgs=" + imgCount
+                        + ", contentLength=" + content.length());
                 ObservableUtil.addObservable(RetrofitClient.getApiService().roomJubao(ObservableUtil.getRequestBody(m))
                         , new SpotsCallBack<String>() {
                             @Override
                             public void onResponse(ResultBean<String> result) {
                                 super.onResponse(result);
+                                Log.d(TAG, "roomJubao succeeded for room " + roomId + ", closing dialog");
                                 LiveMoreReportDialog.this.dismiss();
                                 ToastUtil.toastForShort("举报成功");
                             }
